The followers and following screen picks its heading from the nickname alone, although it is also told whether the list is the user's own. Your own list is headed with your nickname when one is passed, and another person's list without a nickname is headed "我的粉丝" or "我的关注". Own lists should always say 我的, and nameless lists stated to be someone else's should say TA的. Openings that don't state whose list it is should keep today's headings.

updateTitle decides whose list this is by looking only at whether the user string is empty. A non-empty string gives that name plus 的粉丝 or 的关注, and an empty or null one gives the 我的 form. The intent carries a better answer in isOneself, but onCreate reads it into a local variable, so updateTitle has no access to it. The nickname ends up standing in for ownership, and it is wrong in two directions.

Take type 4 with nickName "Lin" and isOneself true: the present lines show "Lin的粉丝" to Lin, and the new ones show "我的粉丝". Take type 3 with no nickname and isOneself explicitly false: today the heading is "我的关注", which claims a stranger's list as the user's own, and it becomes "TA的关注". With isOneself false and nickName "Lin", type 4 gives "Lin的粉丝" both before and after.

The awkward case is an intent without the extra at all. getBooleanExtra turns that into false, so relying on the plain boolean would retitle a caller that omits both the nickname and isOneself from "我的粉丝" to "TA的粉丝". UGCMineActivity builds an intent for this screen, but which extras each caller sets still has to be checked, so I keep "not stated" apart from "false". A nullable Boolean field, filled only when hasExtra says the key is present, does that. When it stays null, the choice falls back to the nickname rule exactly as now. Two plain booleans would carry the same information but allow a combination that means nothing.

I considered having onCreate pass an empty name for own lists and "TA" for nameless ones. That would leave updateTitle alone, but the method is public and takes a name, so any other caller would bypass the rule. Putting the choice of owner in a small helper that updateTitle calls keeps every path consistent. A consequence is that a name handed to updateTitle is ignored when the list is stated to be the user's own, and the comment on the method should say so. The suffix then depends only on type, so the four title strings reduce to an owner and one of two endings. The back click copies tab_name from the title on display, so the logged value changes together with the heading in the two corrected cases. I want that, since it is meant to match the title, but whoever reads those events should know.

The field is filled from the intent each time onCreate runs, so it needs no saved state of its own. A test should cover stated true, stated false and absent, each with and without a nickname, for type 4 and one other value. The absent cases matter most, because they pin that unstated openings keep their present titles. It is also worth checking that no caller passes an explicit false for the user's own list, since without a nickname that would now read TA的.

@@ -45,6 +45,11 @@
 
   public int sourceType;
 
+  /**
+   * Whether the list is the user's own, or null when the intent does not say.
+   */
+  private Boolean ownList;
+
   @Override
   public String getScreenName() {
     if (type != 4){
@@ -56,17 +61,25 @@
   }
 
   /**
-   * With a nickname, the code appends 的粉丝 or 的关注 to it, so type 4 and user "X" give "X的粉丝". A null
-   * or empty nickname falls back to the generic "my" titles.
+   * Appends 的粉丝 or 的关注 to the owner of the list, so type 4 and user "X" give "X的粉丝". The user's
+   * own list is always titled 我的, whatever name is passed.
    */
   public final void updateTitle(String user) {
+    mTitleTV.setText(titleOwner(user) + (type == 4 ? "的粉丝" : "的关注"));
+  }
+
+  /**
+   * Without a name, a list stated to be someone else's belongs to "TA"; when the intent does not
+   * say whose it is, it counts as the user's own.
+   */
+  private String titleOwner(String user) {
+    if (ownList != null && ownList) {
+      return "我";
+    }
     if (!TextUtils.isEmpty(user)) {
-      mTitleTV.setText(type == 4 ? user + "的粉丝"
-          : user + "的关注");
-    } else {
-      mTitleTV.setText(type == 4 ? "我的粉丝"
-              : "我的关注");
+      return user;
     }
+    return ownList != null ? "TA" : "我";
   }
 
   /**
@@ -105,6 +118,10 @@
     sourceType = getIntent().getIntExtra("sourceType", 1);
     nickName = getIntent().getStringExtra("nickName");
     boolean isOneself = getIntent().getBooleanExtra("isOneself",false);
+    // A missing extra also reads as false, so ownList is set only when the caller states it.
+    if (getIntent().hasExtra("isOneself")) {
+      ownList = isOneself;
+    }
     type = getIntent().getIntExtra("type",4);
     // On recreation the fragment manager restores the existing fragment, so a new one is created
     // only on a fresh start. commitNow attaches it synchronously, before the title is set.
